This operation always measures width from the most recent restart point: a marked entry in the start's group resets the running sum, and so does every flagged slot emitted in the target's group. Callers that need the total width from the nearest marked group up to the target have no way to get it. They would have to duplicate the whole walk. We want an opt-in variant in which the width keeps accumulating across those points, while the existing instance and constructor behave exactly as they do now.

The operation does its work in two phases. First it walks back from `buffer.cursor` to the nearest marked index. From just after that index up to `start` (the limit after `flushTo`), it sums widths. A marked position counts 1. Any other position counts the low 26 bits of its slot word, and the walk then jumps by `sizeAt`. Positions in the same group as `start` are stepped one by one, and if such a position is marked, `width` is set to 0. The second phase advances the limit to the target. Slots in the target's group that carry the 1073741824 flag emit their value through `sink.emit`, and that also sets `width` to 0. Everything else adds `measureNext()`.

So the result is always "width since the last reset". Both reset points are hard-wired, and the class has no state of its own that could change this. The only constructor forwards its three ints to `OperationBase`. A caller that wants the undivided width over the same range cannot ask for it.

I want a boolean, held by the instance, that decides whether those two reset points apply. The existing three-int constructor delegates with `true`, so `INSTANCE` and anyone who builds the operation today see no change. A second constructor takes the flag explicitly. A second shared instance uses the same `(0, 2, 1)` arguments as `INSTANCE` but with `false`, and a small accessor reports the mode. I reuse the super arguments unchanged because the context layout they presumably describe is identical. The operation still reads an `IntHolder` at 0 and a `Marker` at 1.

I considered reading the mode from the context instead, for example from a third entry. That would change how many objects the operation consumes, and the super arguments probably encode exactly that. A per-instance flag keeps the protocol with the executor intact.

In cumulative mode the emission itself must still happen. Only `width = 0` becomes conditional. The sink has to receive exactly the same values in either mode, in the same order. The backward walk to the nearest marked group also stays. It defines where measurement starts, and it is not a reset inside the range, so both modes start from `index + 1`. The two `Checks.fail("Check failed")` guards are untouched.

Here is an example. Say the nearest marked index is 2 and `start` is 6. Position 3 is outside the start's group, unmarked, with width 4 and size 2. Position 5 is in the start's group and marked. Today, position 3 adds 4, giving `width` 4, and position 5 resets it to 0, so the first phase ends at 0. In cumulative mode, position 5 is skipped over without a reset, and the first phase ends at 4.

Now let the target be 8. The slot at 6 is in the target's group and flagged, and the entry at 7 is measured by `measureNext()` as 3. I am assuming here that `measureNext` moves the limit past that entry, which it probably does, since the loop relies on it. Today the flagged slot emits and resets to 0, and then 3 is added, so the holder gets 3. In cumulative mode it also emits, then adds 3, and the holder gets 7.

I also need to fix the comments this makes false. The header says marked entries reset the sum, and the inline comment says a flagged slot restarts the width. Both now hold only for the default mode, so I qualify them.

A test should run both instances over the same buffer and check four things. The default result must match today's value. The cumulative result must equal the default plus whatever the resets discarded. The sink must see identical emissions in both modes. And `restartsWidth()` must report `true` for the three-int constructor and `false` for the cumulative instance. A case with no marked entries and no flagged slots in range should give equal results in both modes.

@@ -2,15 +2,31 @@
  * Reads an IntHolder and a Marker from the context and moves the buffer's limit forward to the
  * marker's index, flushing to the sink on the way. It stores in the holder a width summed from
  * just after the nearest marked index at or before the cursor up to the target; marked entries
- * reset the sum.
+ * reset the sum. When constructed with restartWidth set to false, marked entries in the start's
+ * group and values emitted in the target's group no longer reset it, so the holder receives the
+ * whole width of the range.
  */
 package unnamed;
 
 public final class WidthMeasureOp extends OperationBase {
    public static final WidthMeasureOp INSTANCE = new WidthMeasureOp(0, 2, 1);
+   /** Same operation, but the width keeps accumulating across marked entries and emitted values. */
+   public static final WidthMeasureOp CUMULATIVE = new WidthMeasureOp(0, 2, 1, false);
+
+   private final boolean restartWidth;
 
    public WidthMeasureOp(int first, int second, int third) {
+      this(first, second, third, true);
+   }
+
+   public WidthMeasureOp(int first, int second, int third, boolean restartWidth) {
       super(first, second, third);
+      this.restartWidth = restartWidth;
+   }
+
+   /** Whether marked entries and emitted values restart the measured width. */
+   public boolean restartsWidth() {
+      return restartWidth;
    }
 
    @Override
@@ -34,7 +50,8 @@
       int width = 0;
       while (position < start) {
          if (buffer.sameGroup(start, position)) {
-            if (buffer.isMarked(position)) {
+            // In cumulative mode a marked entry in the start's group no longer restarts the sum.
+            if (restartWidth && buffer.isMarked(position)) {
                width = 0;
             }
 
@@ -57,10 +74,13 @@
 
          if (buffer.sameGroup(target, current)) {
             int next = buffer.limit;
-            // A flagged slot in the target's group emits its value and restarts the width.
+            // A flagged slot in the target's group emits its value and, unless the width is
+            // cumulative, restarts it.
             if (next < buffer.capacity && (buffer.data[buffer.slotOf(next) * 5 + 1] & 1073741824) != 0) {
                sink.emit(buffer.valueAt(buffer.limit));
-               width = 0;
+               if (restartWidth) {
+                  width = 0;
+               }
             }
 
             buffer.advance();
